The ad reward tests check less than they claim. The day box test reads the analytics events straight after the tap. It never waits for the ad to finish, so it can read a sequence that is only part done. The coin reward test says the count "starts over", but it stops at the fifth watch. It never shows that the next watch counts from 1 again, or that a second full cycle pays again. It also leaves its observer attached. The tests should wait for the day box ad to complete and should pin down the whole reward cycle and its repetition.

The day box test records how many analytics events exist before the tap, taps `day_box_btn`, and then at once walks the events from that index. It keeps the names that start with `ad_` and compares them with call, show, revenue and complete in that order. Nothing between the tap and the read waits for anything. If the ad's callbacks arrive after the tap returns, the loop sees a shorter list than the one the assertion expects. A test that passes depends on the tap happening to run the whole ad synchronously. That is exactly the kind of timing the rest of this class avoids by polling with `until`.

The fix is to wait for the last event of the sequence, `ad_complete`, before comparing. To do that, the filtering has to be callable more than once: once in the polling condition and once in the assertion. So the loop moves into a small static helper that takes the starting index and returns the `ad_` names logged since then, in order. The test then waits until that list contains `ad_complete` and asserts equality against the same four names. The expected list and its order stay exactly as they are. The check becomes reliable, not looser.

The coin reward test drives an `AdPresenter` directly. It observes `getMViewConfigData()` forever into an `AtomicReference`, calls `lookAd("coins")` four times and waits for the count to match each time. It checks `account.diamonds` is 500 only once, after the fourth watch. It then watches a fifth time, waits for the count to return to 0, and checks a total of 5 and 520 diamonds.

The method name promises that the reward "starts over", but the test never shows it. A count of 0 after the fifth watch is consistent with a reset. It is equally consistent with a server that stops counting for good after one payout. A server that paid on every watch from then on would also pass. Only a watch after the reset tells these apart.

So I extend the test with a sixth watch. It must bring the count to 1 and leave the diamonds at 520. Under the present lines the test ends at 520 and count 0 and says nothing further. Under the new lines, a server that kept the count at 0, or granted another 20, fails.

I also tighten the first four watches. The diamonds are asserted to stay at 500 after each of them, not only after the fourth. The total is asserted to be 5 on every answer, since the existing comment already says the fifth answer reports a total of 5. A server that paid early and then took it back would slip through the single check. That is unlikely, but the per-watch assertion costs nothing.

A second test goes further. It runs two full cycles of five with the same demo account. The diamonds must stay at their current value on watches one to four of each cycle and rise by 20 on each fifth. That is 500 through four watches, 520 after the fifth, 520 through watches six to nine, and 540 after the tenth. This pins the repetition the first test only starts. It also guards against a reset that works once but not on later cycles.

Both tests now watch an ad and wait for a given count many times. So the step of calling `lookAd("coins")` and waiting for `config.get()` to be non-null with `getCounts()` equal to the expected value moves into a `watch` helper. The non-null guard that the original loop needed for the first answer is kept in the helper. That makes it safe for every call, including the one expecting 0. I keep the helper as an instance method because it calls `until`, which comes from the base class. Whether that method is static still has to be checked, and an instance method works either way.

Waiting for an exact count is safe because consecutive answers always differ. The counts go 1, 2, 3, 4, 0, 1, and so on. When the helper waits for 0 after the fifth watch, the stored value is 4, so the wait cannot pass on a stale answer. The same holds when it waits for 1 after a reset to 0.

The observer registered with `observeForever` was never removed. It outlived the test and kept the reference alive. Since each test now registers one, I wrap the watching in try/finally and call `removeObserver` with the same observer. This is part of making the cycle tests self-contained rather than a general cleanup. The registration is on the test thread, so removal there should behave the same.

I keep the setup of the second test written out, not shared with the first. It is six lines: sign in, look up the account, create the presenter, the reference and the observer, observe. Sharing it would need a holder for four objects, which reads worse than the repetition. The second test relies on the demo account starting at 500 diamonds, as the first one does. Server state is probably fresh for each test, since the existing test already assumes the seeded 500, but that is an assumption the base class has to uphold.

I consider adding a reward check to the day box test as well. The current lines give no sign of what the day box grants or where it would show. Asserting something there would be guessing, so it keeps its event check and gains only the wait.

The class header says what each group of tests does, and it names the ad rewards but says nothing of how the ad tests work. I add a sentence that the ad tests drive the presenter directly and settle each watch before the next. It also says the day box test reads only the `ad_` events its tap caused, so the header describes these tests too.

No test is dropped or weakened. The anchor list, chip, filter and rank tests are untouched. The `anchors` helper keeps its name and behaviour, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * rewards against the server's seeded anchors and accounts. openHome signs in a visitor, sets the
  * favourite language and the terms flag, opens the main screen, closes the greeting dialog and
  * waits for the first page. anchors reads nicknames from the list adapter, so assertions compare
- * names in order. Changes to server state are made while holding that state's lock.
+ * names in order. Changes to server state are made while holding that state's lock. The ad tests
+ * drive the presenter directly and settle each watch before the next one starts; the day box test
+ * reads only the ad_ analytics events its tap caused, once the ad has reported its completion.
  */
 package com.cb.bunchathomeui;
 
@@ -123,15 +125,12 @@
         int from = Analytics.INSTANCE.getThinkAnalyticsSdk().getEvents().size();
 
         device.tap("day_box_btn");
-
-        List<String> events = new ArrayList<>();
-        for (ThinkingAnalyticsSDK.Event event : Analytics.INSTANCE.getThinkAnalyticsSdk().getEvents().subList(from, Analytics.INSTANCE.getThinkAnalyticsSdk().getEvents().size())) {
-            if (event.name.startsWith("ad_")) {
-                events.add(event.name);
-            }
-        }
+        // The ad is waited for until its completion is logged, so a sequence still in progress is
+        // never read as the whole of it.
+        until(() -> adEvents(from).contains("ad_complete"));
+
         // Only ad_ events are kept, and they must come in call, show, revenue, complete order.
-        assertEquals(Arrays.asList("ad_call", "ad_show", "ad_revenue", "ad_complete"), events);
+        assertEquals(Arrays.asList("ad_call", "ad_show", "ad_revenue", "ad_complete"), adEvents(from));
     }
 
     @Test
@@ -144,19 +143,63 @@
         // The presenter is driven directly, and observing its LiveData forever puts each server
         // answer into config.
         presenter.getMViewConfigData().observeForever(observer);
-
-        // Watches 1 to 4 raise the count to match with no reward; the fifth grants 20 diamonds,
-        // 500 to 520, resets the count to 0 and reports a total of 5.
-        for (int watched = 1; watched <= 4; watched++) {
-            presenter.lookAd("coins");
-            int expected = watched;
-            until(() -> config.get() != null && config.get().getCounts() == expected);
-        }
-        assertEquals(500, account.diamonds);
+        try {
+            // Watches 1 to 4 raise the count to match with no reward, the diamonds staying at 500
+            // after each; the fifth grants 20 diamonds, 500 to 520, resets the count to 0, and
+            // every answer reports a total of 5.
+            for (int watched = 1; watched <= 4; watched++) {
+                watch(presenter, config, watched);
+                assertEquals(5, config.get().getTotal_counts());
+                assertEquals(500, account.diamonds);
+            }
+            watch(presenter, config, 0);
+            assertEquals(5, config.get().getTotal_counts());
+            assertEquals(520, account.diamonds);
+
+            // Starting over, the sixth watch counts 1 again and grants nothing more.
+            watch(presenter, config, 1);
+            assertEquals(5, config.get().getTotal_counts());
+            assertEquals(520, account.diamonds);
+        } finally {
+            // Otherwise the observer outlives the test, still holding config.
+            presenter.getMViewConfigData().removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void everyFullCycleOfWatchesGrantsItsOwnReward() {
+        UserData user = signIn("demo", "demo123");
+        State.Account account = server.server.state.accounts.get(Integer.parseInt(user.getUser().getId()));
+        AdPresenter presenter = new AdPresenter();
+        AtomicReference<ViewConfig> config = new AtomicReference<>();
+        Observer<ViewConfig> observer = config::set;
+        presenter.getMViewConfigData().observeForever(observer);
+        try {
+            // Two full cycles of five: the diamonds step from 500 to 520 to 540, each time only
+            // on the fifth watch, and stay put on the four before it.
+            int diamonds = 500;
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                for (int watched = 1; watched <= 4; watched++) {
+                    watch(presenter, config, watched);
+                    assertEquals(diamonds, account.diamonds);
+                }
+                watch(presenter, config, 0);
+                diamonds += 20;
+                assertEquals(diamonds, account.diamonds);
+            }
+            assertEquals(540, account.diamonds);
+        } finally {
+            presenter.getMViewConfigData().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Asks for one more coin ad and waits for the server's answer to carry the expected count, so
+     * each watch is settled before the next one starts.
+     */
+    private void watch(AdPresenter presenter, AtomicReference<ViewConfig> config, int expected) {
         presenter.lookAd("coins");
-        until(() -> config.get().getCounts() == 0);
-        assertEquals(5, config.get().getTotal_counts());
-        assertEquals(520, account.diamonds);
+        until(() -> config.get() != null && config.get().getCounts() == expected);
     }
 
     /**
@@ -169,4 +212,18 @@
         }
         return names;
     }
+
+    /**
+     * Names of the ad_ analytics events logged from index from on, in the order they were sent.
+     */
+    private static List<String> adEvents(int from) {
+        List<ThinkingAnalyticsSDK.Event> all = Analytics.INSTANCE.getThinkAnalyticsSdk().getEvents();
+        List<String> events = new ArrayList<>();
+        for (ThinkingAnalyticsSDK.Event event : all.subList(from, all.size())) {
+            if (event.name.startsWith("ad_")) {
+                events.add(event.name);
+            }
+        }
+        return events;
+    }
 }
